In any list other than category "1", the concern button never changes. After a user is followed successfully, the row still reads 关注. Tapping it again sends another follow request instead of undoing the follow, so the follow cannot be undone from this screen. The button should always show the relation the row now has. After a successful follow it should read 取消关注 and its next tap should undo the follow. After a successful unfollow it should read 关注 again. Category "1" lists should keep working as today, removing the row on success.

Today the button label and the request type both come only from `category_id`. In `convert`, mode "1" sets 取消关注 and every other mode sets 关注. The click handler works the same way: it puts type "0" for mode "1" and "1" for everything else. Nothing about the outcome of an earlier tap is kept. In mode "1" that is harmless, because a successful unfollow removes the row from `dataList`. The row's state therefore never needs to change, since the row itself disappears.

Outside mode "1" the `onSuccess` callback only shows the toast. The condition `"1".equals(category_id) && dataList.remove(item)` is false, so nothing else happens. The row stays, its label stays 关注, and the click handler is built from the same two inputs, so the next tap sends the same follow again. The button can only ever follow and never undo the follow. The text on screen also stops matching the server once the first request succeeds.

Here is a concrete case. The fragment builds the adapter from its own type value, so take `category_id` as "2" and a row whose user id is "37". Today the first tap posts concern_id "37" with type "1", toasts the message and leaves 关注 on the button. A second tap posts concern_id "37" with type "1" again. With the fix, the first tap posts the same follow. On success the row rebinds as 取消关注, and the second tap posts concern_id "37" with type "0". When that succeeds the row reads 关注 again.

The bean offers nothing I can read for "this user is already followed by me". The row binds avatar, decoration, nickname and grab count, and none of them carries that state. So the adapter has to remember what it has done itself. I keep a `Set<String>` of user ids followed from this list. An id goes in after a successful follow and comes out after a successful unfollow. The ids are the same strings already sent as `concern_id`, so the set matches exactly what the server was told.

A small private check answers whether a row currently stands for an existing concern. It returns true for every row in mode "1", and otherwise only for ids in the set. Both the label in `convert` and the type in the click handler go through this one check. That way the button cannot show one relation and send the request for the other, which is the same kind of split the present code suffers from.

The handler reads the state at tap time, not when the row is bound. Rows are rebound whenever `notifyDataSetChanged` runs, so both moments usually agree. Reading at tap time is still the safer choice: the request is built from the same state that decides the label on screen. The value read is captured as `following`, and `onSuccess` uses it to decide the outcome. A follow that succeeds adds the id, and an unfollow that succeeds removes it. I set the state explicitly from `following` instead of toggling whatever is in the set now. Suppose two quick taps both send a follow before either reply arrives. Both replies then add the same id, and the set still ends up holding it once, instead of flipping back and forth.

After the set changes, the row must redraw. I call `notifyDataSetChanged()`, just as the mode-"1" branch already does. Looking up the item's position and notifying one row would also work. But that would have to account for how the base adapter numbers positions, which the file relies on only in `addData`. For a list of this size the full refresh costs little.

Mode "1" must keep its exact behaviour. The check returns true there for every row, so the type is still "0" and the label is still 取消关注. The success branch still removes the item and, only if `remove` returned true, calls `notifyDataSetChanged()` and `mOnItemClickListener.onItemClick()`. I move that branch in front and end it with a return, so the new bookkeeping never runs for mode "1". I keep the existing remark about `remove(item)` guarding against double handling and about the listener having no null check. Both facts still hold.

The comment above the type line currently says "0" is sent in mode "1" and "1" otherwise. After the fix that is no longer true for other modes, so it has to describe the new rule: "0" removes the concern the row stands for, and "1" creates it. The class comment at the top makes the same claim about labels and types per mode, and so does the field comment on `category_id`. Both need to say that outside mode "1" the label and type follow what has been done from the list.

The comment on `replaceAll` also gains a line. A refresh replaces the rows but does not clear the set of followed ids, so a user followed earlier keeps 取消关注 after pull-to-refresh. I think that is right: the server still has the follow, and clearing the set would bring back the very mismatch I am removing. `addData` does not need to change, for the same reason. New pages simply look their ids up in the set.

There is one limit. The adapter only knows about follows made from this list. A user who was already followed before the list opened still shows 关注 in a non-"1" list. Tapping it sends a follow for a relation that already exists, which is what happens today anyway. Fixing that would need a field in the response, and that is outside this adapter. There is no failure path to handle either. The callback only overrides `onSuccess`, so on failure the set is simply left unchanged, and the label keeps showing the last confirmed state.

`concern_id` now comes from a local `userId`, which is read once from `item.getUser().getId()` while binding. It is the same value as before, so the request body for mode "1" is byte-for-byte unchanged. The endpoint, parameter names and parameter values all stay within what the server already accepts. The only new thing the server sees is a "0" from a non-"1" list, after that list has followed someone.

A test should pin down the following. In a list built with "2", the label changes from 关注 to 取消关注 after a successful follow, and the next tap carries type "0". After that unfollow succeeds, the label returns to 关注. A list built with "1" still sends type "0", removes the row, and calls the listener once even when the reply arrives twice. Finally, a followed id keeps its label after `replaceAll` brings the same user back.

@@ -2,9 +2,11 @@
  * Lists users from a concern response, showing an avatar, a decoration GIF, a masked nickname and
  * a grab count. Each row has a button that changes the concern through the editConcern API. The
  * category_id given at construction sets the mode. With "1", the button reads 取消关注 and sends type
- * "0"; with any other value, it reads 关注 and sends type "1". In mode "1", a successful call
- * removes the row from dataList and calls the item-click listener. Tapping the rest of the row
- * opens the user's detail screen.
+ * "0"; with any other value, it reads 关注 and sends type "1" until that user has been followed
+ * from this list, after which it reads 取消关注 and sends type "0". In mode "1", a successful call
+ * removes the row from dataList and calls the item-click listener; in other modes the row stays
+ * and its label switches to match the new relation. Tapping the rest of the row opens the user's
+ * detail screen.
  */
 package come.best.my.wawa.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GuanZhuAdapter extends BaseQuickAdapter<ConcernBean.DataBean, BaseViewHolder> {
    List<ConcernBean.DataBean> dataList = new ArrayList<>();
@@ -40,9 +44,15 @@
      */
     private GuanZhuAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Chooses the mode: button label, request type and whether rows are removed on success.
+     * Chooses the mode: whether every row stands for an existing concern and whether rows are
+     * removed on success.
      */
     String category_id;
+    /**
+     * Outside mode "1": ids of users followed from this list whose follow has not been undone
+     * since. Their button reads 取消关注 and sends type "0".
+     */
+    private final Set<String> followedIds = new HashSet<>();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick();
@@ -76,7 +86,8 @@
 
 
     /**
-     * A null argument empties the list.
+     * A null argument empties the list. Users followed from this list keep their 取消关注 label
+     * when they come back in the new data.
      */
     public void replaceAll(List<ConcernBean.DataBean> shopClassBeeans) {
         if (shopClassBeeans!=null) {
@@ -109,6 +120,14 @@
         return this.dataList;
     }
 
+    /**
+     * Whether the row for this user currently stands for an existing concern. In mode "1" every
+     * row does; in other modes only the users followed from this list.
+     */
+    private boolean isFollowing(String userId) {
+        return "1".equals(category_id) || followedIds.contains(userId);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final ConcernBean.DataBean item) {
@@ -119,7 +138,9 @@
         helper.setText(R.id.grab_num, item.getGrab_num());
 
 
-        if ("1".equals(category_id)) {
+        final String userId = item.getUser().getId();
+        // Rows that stand for an existing concern read 取消关注; every other row reads 关注.
+        if (isFollowing(userId)) {
             helper.setText(R.id.yichu,"取消关注");
         }
         else {
@@ -130,26 +151,41 @@
         helper.findView(R.id.yichu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read at tap time, so the request matches the label on screen.
+                final boolean following = isFollowing(userId);
                 Map<String, String> params = new HashMap<>();
-                params.put("concern_id",item.getUser().getId());
-
-                // "0" is sent in mode "1" and "1" otherwise, so the button reverses the relation
-                // each list shows.
-                params.put("type", "1".equals(category_id)?"0":"1");
+                params.put("concern_id",userId);
+
+                // "0" removes the concern the row stands for and "1" creates it, so the button
+                // always reverses the relation its label shows.
+                params.put("type", following?"0":"1");
                 HttpClient.getInstance().posts("/api/share.concern/editConcern", params
                         , new TradeHttpCallback<JsonBean<Object>>() {
                             @Override
                             public void onSuccess(JsonBean<Object> m) {
                                 ToastUtil.initToast(m.getMsg());
-                                // remove(item) returns false once the item is gone, so the list
-                                // update and the listener run at most once per item. The listener
-                                // is called with no null check, so
-                                // setRecyclerViewOnItemClickListener must be called before
-                                // mode-"1" buttons are used.
-                                if ("1".equals(category_id) && dataList.remove(item)) {
-                                    notifyDataSetChanged();
-                                    mOnItemClickListener.onItemClick();
+                                if ("1".equals(category_id)) {
+                                    // remove(item) returns false once the item is gone, so the list
+                                    // update and the listener run at most once per item. The listener
+                                    // is called with no null check, so
+                                    // setRecyclerViewOnItemClickListener must be called before
+                                    // mode-"1" buttons are used.
+                                    if (dataList.remove(item)) {
+                                        notifyDataSetChanged();
+                                        mOnItemClickListener.onItemClick();
+                                    }
+                                    return;
                                 }
+                                // Outside mode "1" the row stays and its label follows the new
+                                // relation: a follow turns it into 取消关注, an unfollow back
+                                // into 关注. The state is set, not toggled, so repeated replies
+                                // for the same tap leave it unchanged.
+                                if (following) {
+                                    followedIds.remove(userId);
+                                } else {
+                                    followedIds.add(userId);
+                                }
+                                notifyDataSetChanged();
 
                             }
 
